Sharing the LinkedStack sample sends seven classes glued together with no names between them, in a different order from the page and with no subject line. Readers of the shared text cannot tell which class is which. Each shared source should carry its page heading, and the message should carry the page title as its subject.

sharecode builds one EXTRA_TEXT string. It is "linkedstack\n" followed by code, code1, code2, StackException, code3, Stack and StackExceptionClss, separated only by blank lines. On the page, every source sits under an h3 heading such as "The List interface" or "ListEmptyException exception class". The shared text has none of these labels. The share order also differs from the page, so the page cannot be used as a map. No subject is set either, so a mail app receiving the intent gets an empty subject.

I want each source in the shared text to be preceded by the same heading the page shows. I will write that heading as a "// " comment line so the pasted text still reads as Java. I also want the page title sent as EXTRA_SUBJECT. To keep the page's h2 and the subject from drifting apart, I move the title into one constant. onCreate then builds the h2 from that constant and produces the same markup as before. I am not replacing the whole onCreate builder chain with a loop over arrays. The chain returns a library builder type that this file never names, so changing it would be more work than the feature needs. A small private static helper, section, joins a heading and a source, and sharecode calls it seven times.

The order and the separators stay exactly as they are, including the leading "linkedstack" line and the triple newline before StackEmptyException. Only the labels are new. For example, the ListEmptyException part currently reads "…}\n\n\npublic class ListEmptyException extends RuntimeException {…". With the change it reads "…}\n\n\n// ListEmptyException exception class\npublic class ListEmptyException extends RuntimeException {…". The subject goes from absent to "Implementation of a Stack with the help of the LinkedList". The comments in sharecode and its javadoc need updating to mention the labels and the subject. The source strings are not touched, so any check that looks for "public class LinkedStack" still finds it.

A test should confirm that the shared text contains each of the seven headings, each directly before its class declaration. It should also confirm that the subject equals the title in the page's h2.

@@ -415,7 +415,7 @@
         Codeview.with(getApplicationContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
-                .withHtml("<h2>Implementation of a Stack with the help of the LinkedList</h2>")
+                .withHtml("<h2>" + TITLE + "</h2>")
                 .withHtml("<h3>The LinkedStack class implementing stack interface</h3>")
                 .withCode(code)
                 .withHtml("<h3>The Stack interface</h3>")
@@ -455,8 +455,23 @@
     }
 
     /**
-     * Shares all seven sources as one plain-text message. It takes a View argument, the form used
-     * by click handlers set in a layout, and the view itself is not read.
+     * Page title, shown as the top heading and sent as the subject of a shared message.
+     */
+    private static final String TITLE = "Implementation of a Stack with the help of the LinkedList";
+
+    /**
+     * Puts the page heading of one source before it as a comment line, so the shared text still
+     * reads as Java and shows where each class starts.
+     */
+    private static String section(String heading, String source)
+    {
+        return "// " + heading + "\n" + source;
+    }
+
+    /**
+     * Shares all seven sources as one plain-text message, each under its page heading, with the
+     * page title as subject. It takes a View argument, the form used by click handlers set in a
+     * layout, and the view itself is not read.
      */
     public void sharecode(View view)
     {
@@ -464,11 +479,20 @@
         // receives the text.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
         // The shared text runs in a different order from the page: after LinkedStack come
         // LinkedList, List, ListEmptyException, ListNode, Stack and StackEmptyException.
         // Reordering the page in onCreate does not change this order. The "linkedstack" label
-        // stands on its own line before the first source.
-        sendIntent.putExtra(Intent.EXTRA_TEXT,"linkedstack\n"+code+"\n\n"+code1+"\n\n"+code2+"\n\n"+StackException+"\n\n"+code3+"\n\n"+Stack+"\n\n\n"+StackExceptionClss);
+        // stands on its own line before the first source, and each source starts with a comment
+        // line holding its page heading.
+        sendIntent.putExtra(Intent.EXTRA_TEXT,"linkedstack\n"
+                +section("The LinkedStack class implementing stack interface",code)+"\n\n"
+                +section("LinkedList implementing List interface",code1)+"\n\n"
+                +section("The List interface",code2)+"\n\n"
+                +section("ListEmptyException exception class",StackException)+"\n\n"
+                +section("The ListNode class",code3)+"\n\n"
+                +section("The Stack interface",Stack)+"\n\n\n"
+                +section("StackEmptyException exception class",StackExceptionClss));
         // The text/plain type limits the chooser to apps that accept plain text.
         sendIntent.setType("text/plain");
         // Wrapping the intent in createChooser shows the "share code" picker every time instead of
